The payment method screen can only be brought up to date through one full update. That update also selects the user's payment type again and, while the initial-load flag is still set, starts the ticket source and submitter tasks. A caller that only has a new wallet text or card detail to show therefore risks moving the selection the user sees and starting ticket work again. Provide a way to refresh just the card and wallet details, the refill row and the enabled state of both options. The existing full update must keep behaving exactly as it does today.

updatePaymentView is the only entry point in the companion object for pushing a PaymentInfo to the screen, and it does everything in one pass. It fills the card and wallet rows, calls selectPaymentType with the user's type, starts the ticket tasks on initial load, and finally sets the refill row and the two payment options. That suits opening the screen. It does not suit a caller that merely has newer details, because that caller cannot ask for the first and last steps without the two in the middle.

The selection is the part a user would notice. Whenever paymentInfo.userPaymentType is not null, it is passed to selectPaymentType, and the header comment says that on later loads the wallet's selected type may override it. Neither value has to match what is currently picked on the fragment, for example when the user has just tapped the other option and nothing has stored that choice yet. A new wallet text should not be a reason to move the selection.

The ticket tasks are the less visible part. They depend on isInitialLoad, and the header states that both flags start true and that nothing in this file clears them. If no other class has cleared the flag by the time of a second call, that call subscribes the source and submitter completables again. Some other class probably does clear it, but a details refresh should not depend on that timing at all.

I want a second static function, refreshPaymentDetails, with the same two parameters as updatePaymentView. It runs the row step and the enabled-state step and nothing else. To share the code instead of copying it, those two steps become the private functions updateDetailRows and updateEnabledState. updatePaymentView calls the first at its start and the second at its end, and keeps the selection and the ticket tasks in its own body between them. The order of effects in a full update is therefore the same as now.

One alternative is a flag on the presenter next to isInitialLoad and isFirstLoad that suppresses the middle steps. I reject it because a caller would have to set it before the call and reset it afterwards, and the existing two flags already make the branches hard to follow. Another is to have callers set isInitialLoad to false before refreshing. That stops the ticket tasks, but it also opens the branch in which the wallet's type may override the user's, so the selection could still move. A separate function says what the caller wants and leaves no state behind.

Take a PaymentInfo whose user type is A, an isInitialLoad of true, and a fragment on which the user has just picked B. Today the only available call is updatePaymentView, which selects A again and subscribes a TicketTask with 9 for the submitter, along with the one for the source. With refreshPaymentDetails and the same input, the rows are filled from the PaymentInfo, selectPaymentType is not called so B stays picked, and no task is subscribed. Calling updatePaymentView with that input still ends with A selected and both tasks started.

The enabled state has to be part of the refresh. The row step already calls setCreditCardEnabled, and the later step overrides it when the repository check for the current load is true. If the refresh only filled the rows, an available card would be switched on even while payment is disabled. With an available card and a true check, running both steps ends with setCreditCardEnabled(false) and setWalletEnabled(false), exactly as in a full update. The check itself, including its choice by isFirstLoad, stays as it is.

There are a few edge cases. Without a view, both private functions do nothing to the screen, because the view is tested for null or reached through a safe call. Without a context, the rows are skipped but the enabled state is still set, as happens today. If a card stops being available while it is selected, the refresh disables the option and leaves the selection on it. I accept that, since choosing another type belongs to the full update. The refresh also does not replace the first full update, because it never starts the ticket tasks, and the KDoc should say so.

Three comments need attention. The header should mention the narrower refresh. The remark that the steps below still run without a context no longer fits once the rows live in their own function, because the steps that follow depend on the caller. The remark about the card state set above should name updateDetailRows, since that state now comes from a different function.

A test should call refreshPaymentDetails with isInitialLoad true and a non-null user type, then check that selectPaymentType is never called and that nothing is subscribed. A second case should use an available card with the repository check returning true and expect both options to end disabled. A third should pin updatePaymentView to its present order of rows, selection, ticket tasks and enabled state, so that the split cannot alter it unnoticed.

@@ -5,6 +5,8 @@
  * are enabled. Two flags pick the branches: isInitialLoad decides whether the ticket tasks run and
  * whether the wallet's selected type may override the user's type, and isFirstLoad decides which
  * repository check disables payment. Both flags start true and nothing in this file clears them.
+ * A screen that is already set up can also have its details refreshed alone: that fills the rows
+ * and sets what is enabled, but leaves the selected payment type and the ticket tasks untouched.
  */
 package com.lanvoza.payment.paymentmethod
 
@@ -50,8 +52,23 @@
      * presenter it is given.
      */
     companion object {
+        /**
+         * Refreshes the card and wallet rows, the refill row and the enabled state of both payment
+         * options. The selected payment type stays as it is on the screen and no ticket task is
+         * started, so this does not replace the updatePaymentView call that sets the screen up.
+         */
         @JvmStatic
-        fun updatePaymentView(self: PaymentMethodPresenter, paymentInfo: PaymentInfo) {
+        fun refreshPaymentDetails(self: PaymentMethodPresenter, paymentInfo: PaymentInfo) {
+            updateDetailRows(self, paymentInfo)
+            // The rows enable an available card, so the repository checks must follow them.
+            updateEnabledState(self, paymentInfo)
+        }
+
+        /**
+         * Fills the credit card and wallet rows. The card state set here is provisional, and
+         * updateEnabledState has the last word on it.
+         */
+        private fun updateDetailRows(self: PaymentMethodPresenter, paymentInfo: PaymentInfo) {
             val formatter = PaymentInfoFormatter(paymentInfo, null)
             val currentView = self.view
             if (currentView != null) {
@@ -59,7 +76,7 @@
                 val fragment = currentView as PaymentMethodFragment
                 val context = fragment.context
                 // A fragment with no context gets neither its card row nor its wallet row updated,
-                // but the steps below still run.
+                // but the steps that the caller runs after this one are not affected.
                 if (context != null) {
                     if (paymentInfo.isCreditCardAvailable) {
                         val resourceId = paymentInfo.creditCard.resourceId
@@ -79,6 +96,15 @@
                     fragment.wemoWalletDetailTextView.text = formatter.formatWallet(context)
                 }
             }
+        }
+
+        /**
+         * Runs the full update: the detail rows, the selected payment type, the ticket tasks on
+         * initial load, and last the enabled state.
+         */
+        @JvmStatic
+        fun updatePaymentView(self: PaymentMethodPresenter, paymentInfo: PaymentInfo) {
+            updateDetailRows(self, paymentInfo)
 
             val userPaymentType = paymentInfo.userPaymentType
             if (userPaymentType != null) {
@@ -108,6 +134,14 @@
                     PaymentTypeCallback(self, userPaymentType, 1))
             }
 
+            updateEnabledState(self, paymentInfo)
+        }
+
+        /**
+         * Sets whether the refill row and both payment options are enabled. It must run after
+         * updateDetailRows, whose card state it replaces.
+         */
+        private fun updateEnabledState(self: PaymentMethodPresenter, paymentInfo: PaymentInfo) {
             val refillView = self.view
             val paymentRepository = self.paymentRepository
             if (refillView != null) {
@@ -117,7 +151,7 @@
             }
 
             // The first load checks isPaymentDisabled and later loads check isPaymentUnavailable.
-            // A true result disables both options, overriding the card state set above, so an
+            // A true result disables both options, overriding the state from updateDetailRows, so an
             // available card still ends disabled.
             if (if (self.isFirstLoad) paymentRepository.isPaymentDisabled() else paymentRepository.isPaymentUnavailable()) {
                 (self.view as PaymentMethodFragment?)?.setCreditCardEnabled(false)
